The department screen's breadcrumb drifts out of step with the lists beneath it. Drilling into a sub-department adds it to the breadcrumb before the server answers, so a failed request leaves the breadcrumb naming a level whose lists never appeared. The starting level can never be tapped again once the user has gone deeper. Both back controls close the whole screen instead of moving up a level. The breadcrumb should always name the level on screen, with only that entry inactive. Back should step up one level until the user is back where the screen opened.

Today the breadcrumb is managed in two different ways. When a sub-department is tapped, the orgLV item listener appends an id/name map to nameDatas, sets name2, starts loadDatas and calls addNames straight away. When an earlier breadcrumb entry is tapped, its handler paints itself dark, clears its own listener, walks nameDatas from the end removing every entry whose index is above tv.getId() (both from nameDatas and from nameLL), and then starts loadDatas. In both cases the breadcrumb changes before the request has even started, while the lists only change inside onSuccess when vo.isSuccess() holds.

That ordering is the root of the inconsistency. If the request fails, onFailure shows a toast. If the response is not successful, onSuccess changes nothing. Either way the admin and department lists keep showing the previous level, but the breadcrumb already ends at the new one and paints it dark. The user sees "A › B › D" above the contents of B and has no way to tell.

The colouring and click rules in addNames add a second problem. An entry is dark when its id equals id2, or when its name equals the last entry's name, and the second loop gives a click handler to every entry whose id is not id2. The entry for the level the screen opened on is therefore always dark and never clickable, wherever the user is. Say orgPath gives A (id1) and B (id2) and the user drills into D. The breadcrumb becomes A, B, D with A blue, B dark, and D dark because it is last. Nothing on screen leads back to B except tapping A and drilling down again. Matching by name also makes any earlier entry that shares a name with the current level dark, even though it is a different department.

Back handling is the third gap. The backBtn listener in initView just calls finish(), and the system back key does the same by default. A user three levels deep loses the whole walk with one press, even though the breadcrumb suggests a hierarchy that back would naturally climb.

The approach I want is a single rule: the breadcrumb shown is always the path to the level whose lists are on screen. To make that hold, loadDatas takes a third argument, the breadcrumb to adopt. Inside onSuccess, after the lists are replaced and the scroll is reset, and only within the vo.isSuccess() branch, nameDatas is cleared and filled from that path, name2 is taken from its last entry, and addNames rebuilds the row. A null path means "leave nameDatas alone". The first load in onCreate passes null, because the breadcrumb for the opening level is built from orgPath and drawn right away, as the existing comment there describes.

I considered keeping the in-place trimming for breadcrumb taps and only deferring the append for sub-department taps. But the trimming is the part that depends on view ids matching list indices, and it also patches colours and listeners by hand. Once every change goes through addNames, that bookkeeping has no purpose. addNames already rebuilds the whole row from nameDatas on every call, so it becomes the one place that decides colours and handlers. The tv.setId(i) call existed only for the trimming loop and tv.setTag(m) is never read, so they go with it, along with the entire second loop in addNames.

In the rebuilt addNames, position alone decides the state. The entry at nameDatas.size() - 1 is dark with no listener. Every other entry, the id2 entry included, is blue and calls a small helper that navigates to its own index. I keep the id1 rule for the arrow drawable exactly as it is, since that is about appearance and not navigation. The helper copies nameDatas.subList(0, index + 1) into a new ArrayList and calls loadDatas with that entry's id, animationClose and the copy. The copy matters because onSuccess clears nameDatas before refilling it, and a live subList view would throw a ConcurrentModificationException once nameDatas had been cleared.

The orgLV listener builds its path the same way: a copy of nameDatas with the new map appended, passed to loadDatas together with animationOpen. It no longer touches nameDatas, name2 or addNames directly. The animation choice stays as before, open for going deeper and close for going up, which keeps the comment on the Animation fields true.

For back, I record the breadcrumb length right after it is built from orgPath, in a field holding that depth. A goBack method navigates to the second-to-last entry while nameDatas.size() is larger than that depth, and otherwise calls finish(). Both the backBtn listener and an onBackPressed override call it. The extra size > 1 check guards the case of an empty orgPath, where the depth is 0. Without it, one drill-down would make size 1 and the target index -1. With the guard, that case simply finishes. If the user has tapped an ancestor above the starting level, the breadcrumb is shorter than the recorded depth, so back closes the screen instead of walking them further up a tree they chose to leave.

For an example, take an orgPath of A (id1) and B (id2), so the depth is 2. Today, tapping sub-department D shows A blue, B dark and unclickable, and D dark. Pressing back closes the screen. With the new rule, once D has loaded the row reads A and B blue and clickable, and D dark. Back loads B, and on success the row is A blue and B dark. A second back finishes, because size 2 is not larger than 2. Now take the same tap on D when the request fails. Today the row already reads A, B, D while B's lists stay visible. With the new rule the row stays A, B with B dark, matching the lists.

Some edge cases to note. A successful response with empty admin and org lists still counts as a successful load: both sections are hidden, as they are today, and the breadcrumb still moves, which is right because that level really is empty. If two loads overlap, whichever succeeds last sets both the lists and the breadcrumb, so they stay consistent with each other. The progress dialog probably blocks most overlapping taps anyway. The back key pressed while the dialog is showing probably cancels the dialog rather than reaching onBackPressed, which is acceptable. The path passed in is never empty: it is either a prefix ending at a real index or nameDatas plus one entry. So reading its last entry for name2 is safe.

Several comments become false and need rewording. The class comment describes in-place trimming and the shared-index assumption. The id1/id2 field comment says the id2 entry is always dark and never clickable. The colouring comment in addNames still has an accurate example (A and B blue, C dark after drilling into C), so I keep it with the new rule. The comment above the first loadDatas call stays accurate. The breadcrumb is still drawn from orgPath before the first response arrives.

A test in the existing contacts suite should pin down three things after launching this screen with a two-entry orgPath. First, a sub-department tap followed by a failed response leaves two breadcrumb children with the last one dark. Second, after a successful drill-down the second entry is clickable. Third, back from the deeper level issues a request for the parent id rather than finishing, and a further back finishes the activity. Callers elsewhere only use the static setListViewHeightBasedOnChildren and start the activity by class, and neither is affected.

@@ -2,10 +2,10 @@
  * Shows one level of an organisation tree: the administrators and sub-departments under an org id,
  * fetched from the server, above a breadcrumb row of the path taken so far. The breadcrumb starts
  * from the serialized "orgPath" array in the intent, and the first level loaded is id2. Tapping a
- * sub-department appends it to nameDatas, reloads that level and rebuilds the breadcrumb. Tapping
- * an earlier breadcrumb entry trims nameDatas and the views in nameLL back to that entry and
- * reloads it. The trimming relies on nameDatas and the children of nameLL sharing the same
- * indices.
+ * sub-department, an earlier breadcrumb entry, or back loads that level, and only once it has
+ * loaded is nameDatas replaced and the breadcrumb rebuilt, so the breadcrumb always names the
+ * level whose lists are on screen. Back moves up one level while the user is deeper than the
+ * level the screen opened on, and closes the screen otherwise.
  */
 package net.velrotia.activity;
 
@@ -58,8 +58,8 @@
     ScrollView scrollView;                  //滑动布局
 
     /**
-     * id1 is the breadcrumb entry drawn without an arrow. id2 is the level shown first; its entry
-     * is drawn dark and gets no click handler. Both default to 0 when the extra is missing.
+     * id1 is the breadcrumb entry drawn without an arrow. id2 is the level shown first. Both
+     * default to 0 when the extra is missing.
      */
     long id1, id2;                             //标签的id
     String name1, name2;                       //标签的名字
@@ -74,6 +74,12 @@
      * One id/name map per breadcrumb entry, in the same order as the TextViews in nameLL.
      */
     List<Map<String, Object>> nameDatas = new ArrayList<>();                                 //导航的数据
+
+    /**
+     * Breadcrumb length when the screen opened. Back moves up a level only while nameDatas is
+     * longer than this; otherwise it closes the screen.
+     */
+    int initialDepth;
 
     AdminAdapter adminAdapter;          //管理员适配器
     SimpleAdapter orgAdapter;           //部门数据适配器
@@ -106,6 +112,7 @@
             map.put("name", path.getName());
             nameDatas.add(map);
         }
+        initialDepth = nameDatas.size();
 
         /** 加载View */
         animationOpen = AnimationUtils.loadAnimation(getBaseContext(), R.anim.menu_view_open);
@@ -114,7 +121,7 @@
         initView();
         // The request is asynchronous, so addNames draws the breadcrumb before this level's lists
         // arrive.
-        loadDatas(id2, animationOpen);    //首先调入布局id2的数据
+        loadDatas(id2, animationOpen, null);    //首先调入布局id2的数据
 
         addNames();             //导航适配
 
@@ -130,12 +137,12 @@
                 // bean.getId() returns.
                 namemap.put("id", (long) orgmap.get("id"));
                 namemap.put("name", orgmap.get("name"));
-                name2 = (String) orgmap.get("name");
-                nameDatas.add(namemap);
-
-                loadDatas((long) orgmap.get("id"), animationOpen);
-
-                addNames();
+
+                // The breadcrumb only grows once the new level has loaded, so a failed request
+                // leaves it matching the lists still on screen.
+                List<Map<String, Object>> path = new ArrayList<>(nameDatas);
+                path.add(namemap);
+                loadDatas((long) orgmap.get("id"), animationOpen, path);
 
             }
         });
@@ -151,7 +158,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         titleText = (TextView) findViewById(R.id.titleText);
@@ -188,21 +195,25 @@
 
             tv.setText(nName);
 
-            // An entry is dark if its id is id2 or its name equals the last entry's name, and blue
-            // otherwise. For example, with path A, B, C after drilling into C, A and B are blue
-            // and C is dark.
-            if (nId == id2 || tv.getText().toString().equals(nameDatas.get(nameDatas.size() - 1).get("name"))) {//文本颜色的变换
+            // The last entry is the level on screen, so it is dark and ignores taps. Every earlier
+            // entry, the one for id2 included, is blue and loads its own level when tapped. For
+            // example, with path A, B, C after drilling into C, A and B are blue and C is dark.
+            if (i == nameDatas.size() - 1) {//文本颜色的变换
                 tv.setTextColor(0xFF333333);
+                tv.setOnClickListener(null);
             } else {
                 tv.setTextColor(0xFF0066CC);
+                final int index = i;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navigateTo(index);
+                    }
+                });
             }
 
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-
-            // The view id equals the breadcrumb index, which the click handler below compares with
-            // list indices to decide which entries to drop.
-            tv.setId(i);
 
             /**增加箭头图片-通过TextView的compundDrawable加载**/
             Drawable img_off = getResources().getDrawable(R.drawable.right_arrow_small);
@@ -217,52 +228,33 @@
 
             nameLL.addView(tv);
         }
-
-        /**添加点击事件**/
-        for (int m = 0; m < nameLL.getChildCount(); m++) {
-
-            final TextView tv = (TextView) nameLL.getChildAt(m);
-
-            Map<String, Object> map1 = nameDatas.get(m);
-            final long nId1 = (long) map1.get("id");
-            final String nName1 = (String) map1.get("name");
-
-            tv.setTag(m);
-
-            // The entry for id2 gets no click handler.
-            if (nId1 != id2) {
-
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The tapped entry becomes the current level: it turns dark and stops
-                        // responding to clicks.
-                        tv.setTextColor(0xFF333333);
-                        tv.setOnClickListener(null);
-
-                        int n = nameDatas.size();
-
-                        // Walks from the end so each removal leaves the indices still to visit
-                        // unchanged, dropping every entry after the tapped one. With four entries
-                        // and a tap on index 1, it removes 3 and then 2, leaving 0 and 1.
-                        for (int i = n - 1; i >= 0; i--) {
-                            if (tv.getId() < i) {
-                                nameDatas.remove(i);
-                                nameLL.removeViewAt(i);
-                            }
-                        }
-
-                        // The breadcrumb is trimmed in place instead of rebuilt, so the other
-                        // entries keep their colours and handlers.
-                        loadDatas(nId1, animationClose);
-
-                    }
-                });
-            } else {
-                tv.setOnClickListener(null);
-            }
-        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Moves up one breadcrumb level while the user is deeper than the level the screen opened on,
+     * and closes the screen otherwise.
+     */
+    private void goBack() {
+        if (nameDatas.size() > initialDepth && nameDatas.size() > 1) {
+            navigateTo(nameDatas.size() - 2);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the level of the breadcrumb entry at index; once it has loaded the breadcrumb ends at
+     * that entry. The path is copied because nameDatas is cleared before it is refilled.
+     */
+    private void navigateTo(int index) {
+        Map<String, Object> map = nameDatas.get(index);
+        List<Map<String, Object>> path = new ArrayList<>(nameDatas.subList(0, index + 1));
+        loadDatas((long) map.get("id"), animationClose, path);
     }
 
     /**
@@ -271,8 +263,9 @@
      *
      * @param id
      * @param animation
-     */
-    private void loadDatas(final long id, final Animation animation) {
+     * @param path      the breadcrumb to show once this level has loaded, or null to keep nameDatas
+     */
+    private void loadDatas(final long id, final Animation animation, final List<Map<String, Object>> path) {
 
         final String url = "https://api.garagehub.example/admins/org/list.jhtml";
 
@@ -365,6 +358,14 @@
 
                     //滑动条归零处理
                     scrollView.smoothScrollTo(0, 0);
+
+                    // The breadcrumb moves to the new level only now that its lists are on screen.
+                    if (path != null) {
+                        nameDatas.clear();
+                        nameDatas.addAll(path);
+                        name2 = (String) nameDatas.get(nameDatas.size() - 1).get("name");
+                        addNames();
+                    }
                 }
             }
         });
